On a genre detail page, new songs and new playlists are only picked up when they sit inside an entry tagged last. If the feed sends an entry tagged last_song or last_playlist directly at the top level, it is dropped silently and its content never reaches the app. Such an entry should appear as a news section of its own, in its place in the array, with its title, show-all path and items on the song or playlist part and no title on the news section itself. Entries nested under last must keep working as they do now.

The top-level dispatcher compares an entry's trimmed genre_section tag with a short set of names: most_listen, artist and last. Its own comment says that an unknown tag is dropped without a log. The tags last_song and last_playlist are known to this class, but only one level further down, in the loop that fills a news section from the children of a last entry. The same entry is therefore understood or lost depending purely on where it sits, and when it is lost nothing tells anyone.

The need is narrow: the dispatcher has to recognise those two tags as well and turn the entry into something the detail can hold. The news section is the natural container, because it already carries a song part and a playlist part through setSongSection and setPlaylistSection, and detail.addSection already accepts it. I would rather not pass the song or playlist part to addSection directly. Today those objects are only ever placed inside a news section, so whether they would even be accepted there is something I would have to check, and screens probably don't expect them at that level.

The code that reads a song or playlist entry currently sits inline in the nested branches. Copying it into the dispatcher would give two versions of the title, full_list and contents handling that could drift apart. I move each body into a small private reader that takes the entry, its data object and its customProperties, and both levels call it. The other route would be to wrap the top-level entry in an artificial parent with a one-element substructure array and hand that to the existing news builder. That is shorter, but it constructs fake JSON just to steer a loop, and the next reader would have to work out why.

The title needs a decision. A standalone entry has only one title, and it describes the songs or playlists themselves, so it goes on the inner part, just as it does for a nested child. Copying it to the enclosing news section too would risk showing the same heading twice. Leaving the outer title unset is not a new situation for consumers either, since a last entry whose data has no title already produces an untitled news section. Likewise, a last entry with a single tagged child already gives a news section with only one part filled.

Take a top-level entry tagged last_song with the title "New songs" and a full_list of "songs/all". At present it matches none of the dispatcher's names, so the detail gains no section. With the new branch the detail gains one news section without a title, whose song part has the title "New songs", the show-all path "songs/all" and whatever readSongs returns for the entry. If that same object is a child of a last entry, its song part is built with the same values before and after, because the reader performs the same calls on the same three objects.

On matching, I compare the two tags ignoring case, because that is how the nested level treats them. A tag such as " Last_Playlist " then works at both levels once trimmed. The exact comparison for last stays as it is, and it cannot swallow the longer names because it tests equality rather than a prefix. The dispatcher's comment lists which tags ignore case, so it has to mention the two new ones and the untitled section they yield.

If a last_song entry is directly followed by a last_playlist entry at the top level, the result is two news sections in that order, not one merged section. Merging would mean remembering the previous entry and guessing that the feed wanted them together; a feed that wants grouping already has last for that.

A test should pin down a top-level last_song and a top-level last_playlist, each checked for its position among the other sections, the inner title, the show-all path, the contents and the unset outer title. It should also cover a mixed-case tag with surrounding spaces, an entry without full_list, and a last entry with both children to confirm the nested result is unchanged. An unrelated tag should still add nothing.

@@ -89,6 +89,32 @@
     }
 
     /**
+     * Reads the song subsection from an entry tagged last_song, whether nested or top-level.
+     */
+    private GenreDetailSection_NewSongs readNewSongsSection(JsonObject jsonSection, JsonObject dataObject, JsonObject customProperties) {
+        GenreDetailSection_NewSongs sectionSong = new GenreDetailSection_NewSongs();
+        if (dataObject.has("title")) sectionSong.setTitle(dataObject.get("title").getAsString());
+        if (customProperties.has("full_list")) {
+            sectionSong.setShowAllFullPath(customProperties.get("full_list").getAsString());
+        }
+        sectionSong.setContents(editorialDeserializerUtils.readSongs(jsonSection));
+        return sectionSong;
+    }
+
+    /**
+     * Reads the playlist subsection from an entry tagged last_playlist, whether nested or top-level.
+     */
+    private GenreDetailSection_NewPlaylist readNewPlaylistSection(JsonObject jsonSection, JsonObject dataObject, JsonObject customProperties) {
+        GenreDetailSection_NewPlaylist listPlaylist = new GenreDetailSection_NewPlaylist();
+        if (dataObject.has("title")) listPlaylist.setTitle(dataObject.get("title").getAsString());
+        if (customProperties.has("full_list")) {
+            listPlaylist.setShowAllFullPath(customProperties.get("full_list").getAsString());
+        }
+        listPlaylist.setContents(editorialDeserializerUtils.readPlaylists(jsonSection));
+        return listPlaylist;
+    }
+
+    /**
      * Builds one news section that groups up to two subsections found in the entry's own nested
      * substructure array. A child tagged last_song becomes the song subsection, one tagged
      * last_playlist becomes the playlist subsection, and other tags are skipped. The news section
@@ -117,29 +143,11 @@
                             // selects the song branch.
                             section = section.trim();
                             if (section.equalsIgnoreCase("last_song")) {
-                                GenreDetailSection_NewSongs sectionSong = new GenreDetailSection_NewSongs();
-
-                                if (dataObject.has("title")) sectionSong.setTitle(dataObject.get("title").getAsString());
-                                if (customProperties.has("full_list")) {
-                                    sectionSong.setShowAllFullPath(customProperties.get("full_list").getAsString());
-                                }
-
-                                sectionSong.setContents(editorialDeserializerUtils.readSongs(jsonInternalSection));
                                 // If several children carry the same tag, each one calls this
                                 // setter again with its own subsection, in array order.
-                                detailSection.setSongSection(sectionSong);
+                                detailSection.setSongSection(readNewSongsSection(jsonInternalSection, dataObject, customProperties));
                             } else if (section.equalsIgnoreCase("last_playlist")) {
-                                GenreDetailSection_NewPlaylist listPlaylist = new GenreDetailSection_NewPlaylist();
-
-                                if (dataObject.has("title")) listPlaylist.setTitle(dataObject.get("title").getAsString());
-
-                                if (customProperties.has("full_list")) {
-                                    listPlaylist.setShowAllFullPath(customProperties.get("full_list").getAsString());
-                                }
-
-                                listPlaylist.setContents(editorialDeserializerUtils.readPlaylists(jsonInternalSection));
-
-                                detailSection.setPlaylistSection(listPlaylist);
+                                detailSection.setPlaylistSection(readNewPlaylistSection(jsonInternalSection, dataObject, customProperties));
                             }
                         } else {
                             CustomLog.e(TAG, "Error deserializing genre detail: section null");
@@ -154,9 +162,11 @@
     }
 
     /**
-     * Routes one top-level entry by its trimmed genre_section tag. most_listen is matched ignoring
-     * case, while artist and last must match exactly, so " Most_Listen " reaches the most-listened
-     * builder but "Artist" adds nothing. Entries with no customProperties, no tag or an unknown
+     * Routes one top-level entry by its trimmed genre_section tag. most_listen, last_song and
+     * last_playlist are matched ignoring case, while artist and last must match exactly, so
+     * " Most_Listen " reaches the most-listened builder but "Artist" adds nothing. A last_song or
+     * last_playlist entry gets an untitled news section of its own, holding just that subsection,
+     * which carries the entry's title. Entries with no customProperties, no tag or an unknown
      * tag are dropped without a log.
      */
     private void addSectionToDetail(GenreDetail detail, JsonObject substructureSection) {
@@ -177,6 +187,14 @@
                         addArtistsSectionToDetail(detail, substructureSection, dataObject);
                     } else if (section.equals("last")) {
                         addNewsSectionToDetail(detail, substructureSection, dataObject);
+                    } else if (section.equalsIgnoreCase("last_song")) {
+                        GenreDetailSection_News newsSection = new GenreDetailSection_News();
+                        newsSection.setSongSection(readNewSongsSection(substructureSection, dataObject, customProperties));
+                        detail.addSection(newsSection);
+                    } else if (section.equalsIgnoreCase("last_playlist")) {
+                        GenreDetailSection_News newsSection = new GenreDetailSection_News();
+                        newsSection.setPlaylistSection(readNewPlaylistSection(substructureSection, dataObject, customProperties));
+                        detail.addSection(newsSection);
                     }
 
                 } else {
